When a user submits a second promo code while the first is still waiting for the server, both outcomes reach the screen in whatever order they arrive. A late answer for the abandoned code can therefore replace the answer for the code the user actually wants. Submitting the same code twice also redeems it twice. Let a newer code take over: only the outcome of the latest submitted code should be shown, whether it is a success or any kind of error. Repeating a code that is still waiting should send nothing further, and its first outcome should still be shown.

Today `redeemPromoCode` keeps no record of what it has sent. Every call builds a `RedeemPromoCodeRequest` and hands it to `reservationApi` with a fresh listener, and each of the four callbacks forwards its outcome unconditionally. Nothing ties an outcome to the code the user currently cares about, so the order of arrival decides what the presenter handles last.

Take a user who submits "SPRING10" and then "SUMMER20" before any answer comes back. If "SUMMER20" is answered first, the presenter receives its details, and then the late "SPRING10" answer calls `onRedeemPromoCodeSuccess` with the older code and passes that to `presenter.showPromoCodeDetails` as well. The screen probably ends up on the code the user had given up. If the late answer is a failure instead, a generic error follows a result that was fine.

The model needs one piece of state: the code whose outcome is still awaited. I keep it as a nullable `pendingPromoCode`, set just before the request goes out. Each callback first asks `finishRedemption` whether its code is still the pending one. If it is, the helper clears the field and the callback continues as it does now; if not, the outcome is dropped. With the same sequence, "SUMMER20" replaces "SPRING10" in the field, the "SUMMER20" answer clears it, and the late "SPRING10" answer is compared with null and ignored.

Letting the latest request win is not enough by itself, because of a double tap. With "SPRING10" sent twice, the server may well accept the first redemption and reject the second as already used. Dropping the first outcome would then hide the success and show only the rejection. So a repeat of the pending code returns early and sends nothing, and the first request supplies the outcome. Today the same two taps send two requests and deliver two outcomes; afterwards they send one request and deliver one.

I considered a request counter in place of the code itself. It would tell two requests for the same code apart, but that distinction does not help here. If the user goes from "SPRING10" to "SUMMER20" and back to "SPRING10" while everything is open, two requests carry "SPRING10". Comparing codes accepts whichever of them is answered first and ignores the other, which suits a redemption better than insisting on the newest request. Refusing every new code until the first is answered would be simpler still, but it would make the user wait for a code they have already abandoned.

The order of the steps matters. The field is set before `reservationApi.redeemPromoCode` is called, so a listener that is called back immediately, for example because there is no network, still finds its code pending. The field is cleared before the presenter or the inherited error handler runs, so the same code can be submitted again as soon as an error appears. Setting it only after the request data is built also means that an exception while building that data does not leave the new code pending.

The check belongs in the listener and not in `onRedeemPromoCodeSuccess`. That function is public, and its contract is to parse whatever response it is given and forward it; the error paths do not pass through it anyway. The constructor keeps its parameters, so `PromoCodeActivity` creates the model as before. A single submission with no other request open still produces exactly the same presenter call for each of the four outcomes.

Some assumptions remain. The callbacks probably arrive on the main thread, so a plain field is enough; if `ReservationsApi` delivers them elsewhere, that has to be checked. A request that never calls its listener would keep its code pending in this model, although a different code would still go through. A repeat is recognised by the code alone, so if the reservation could change while a request is open, the repeat would not pick up the new data; that probably cannot happen on this screen. An ignored repeat also relies on the first outcome to end any progress display.

Tests should capture the listeners given to a fake `ReservationsApi` and answer them in a chosen order. One should submit two codes, answer the second and then the first, and expect details for the second code only, with the late first answer also tried as an API error, a failure and a lost network. Another should submit one code twice and expect one request and one outcome. A third should let a code fail, submit it again and expect a second request.

@@ -5,6 +5,9 @@
  * listener routes outcomes as follows: API errors go to the inherited error handler, failures to
  * the presenter's generic error, and lost network to a looked-up message. Success goes to
  * onRedeemPromoCodeSuccess, which parses the JSON and passes it to presenter.showPromoCodeDetails.
+ *
+ * Only the promo code submitted last is of interest: once a newer code is sent, the outcome of an
+ * earlier one is dropped, and repeating a code that is still pending does not send it again.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -42,7 +45,21 @@
   private val reservationApi = reservationApi
   private val reservationManager2 = reservationManager
 
+  /**
+   * The promo code whose outcome the presenter still waits for, or null when there is none. A newer
+   * code replaces it, which makes the outcome of the earlier code obsolete.
+   */
+  private var pendingPromoCode: String? = null
+
+  /**
+   * Sends the code for the current reservation. Repeating the code that is still pending sends
+   * nothing, because its first request already brings the outcome. A different code takes over at
+   * once, and from then on only its outcome reaches the presenter.
+   */
   override fun redeemPromoCode(promoCode: String) {
+    if (promoCode == pendingPromoCode) {
+      return
+    }
     // Data is only generated when the reservation has a parking rate; otherwise it stays null and
     // the request is built from null.
     val data: RedeemPromoCodeReservationInfo? = reservationManager2.reservation.parkingRate?.let {
@@ -51,24 +68,38 @@
           ReservationDataMapper.getCustomerFlowType(reservationManager2.reservation))
     }
     val request = RedeemPromoCodeRequest(data)
+    // Set before the call, so that a listener that is called back immediately finds its code.
+    pendingPromoCode = promoCode
     reservationApi.redeemPromoCode(request, object : ApiResultListener {
 
       override fun onError(apiException: ApiException) {
+        if (!finishRedemption(promoCode)) {
+          return
+        }
         // The label sends the call to the model's inherited handler rather than to the anonymous
         // listener.
         this@ReservationPromoCodeModel.onRedeemPromoCodeError(apiException)
       }
 
       override fun onFailure() {
+        if (!finishRedemption(promoCode)) {
+          return
+        }
         presenter.onRedeemPromoCodeGenericError()
       }
 
       override fun onNetworkError() {
+        if (!finishRedemption(promoCode)) {
+          return
+        }
         // The text is looked up by key, so the presenter receives a non-null message to show.
         presenter.onRedeemPromoCodeError(ApiErrorMapper.getMessage("no_network_connection"))
       }
 
       override fun onSuccess(response: JsonObject) {
+        if (!finishRedemption(promoCode)) {
+          return
+        }
         this@ReservationPromoCodeModel.onRedeemPromoCodeSuccess(response, promoCode)
       }
     })
@@ -83,4 +114,17 @@
         ResponseJsonMapper.responseToObject(response, RedeemPromoCodeResponse::class.java)
     presenter.showPromoCodeDetails(promoCode, redeemPromoCodeResponse)
   }
+
+  /**
+   * Ends the wait for promoCode and returns true when its outcome is the one the presenter waits
+   * for. Returns false when a newer code has taken over or the outcome was already delivered.
+   */
+  private fun finishRedemption(promoCode: String): Boolean {
+    if (promoCode != pendingPromoCode) {
+      return false
+    }
+    // Cleared before the outcome is passed on, so that the same code can be submitted again.
+    pendingPromoCode = null
+    return true
+  }
 }
